Each of the three outcomes of a Sylk ping result in updateSylkDeviceStatus (device not found, compatible, not compatible) repeats the same three steps. Each one sets the device status, sets its fault cause and copies both onto the device's parameters. This copy-and-paste makes it easy for one branch to drift, for example by forgetting to update the parameters. Each outcome should decide only its status and message, and the three steps should be written once. Behaviour must stay exactly the same.

Today updateSylkDeviceStatus has three leaf branches. The first handles the case where bytes 1 to 3 of the bus value are all 255. The second handles a major version that matches with a tool minor version that does not exceed the device's. The third covers everything else. Each branch declares its own local BStatus. It calls sylkDevice.setStatus and then sylkDevice.setFaultCause, and finishes with updateSylkParamsStatus using the same pair. The two "down" branches differ only in the lexicon key. The "ok" branch differs only in using BStatus.ok and the empty string. What actually varies per branch is two values. Everything else is repeated, so a future branch, or a tweak to one branch, can easily leave the device and its parameters out of step.

I considered two options. One is to keep the branches but let them only assign status and message, then apply both once after the if/else. That needs two uninitialised locals declared up front, and those locals sit awkwardly across the nested else. I prefer a small private helper, applySylkDeviceStatus, which takes the device, status and message. It performs the three steps in their present order: device status, device fault cause, then parameters. Each branch becomes one call that states its outcome plainly. The helper sits next to updateSylkParamsStatus, whose comment says it runs after the device itself has been updated. That remains true, because the helper calls it last. I am leaving the large model table in getSylkDeviceTypeOfToolInBytes alone. Its duplication is a separate concern, and the job here is the status application.

One ordering detail changes slightly. In the two "down" branches, the lexicon lookup now happens when the helper's arguments are evaluated, before setStatus, rather than just after it. The device, its fault cause and its parameters receive the same values as today. The order only differs if the lexicon lookup itself throws, and then the device no longer ends up half-updated with a new status but an old fault cause. The "ok" branch still passes the empty string to both the device and the parameters, so stale fault causes are still cleared. I am keeping that branch's comment on the helper call.

Take a model-1 device, for which the tool expects major 14 and minor 10. If the bus bytes 1 to 3 are all 255, the device is set to down with the "sylk.device.not.found" message. Its parameters get the same down status and message. This is true both now and with the helper. If the bus reports major 14 and minor 15, the device and every parameter become ok with an empty fault cause. With major 15, both become down with the "sylk.device.not.compatible" text.

A test should drive each of the three outcomes through handleSylkDevicesPing with a container that holds a device and some parameters. It should assert that the device status, the device fault cause, and every parameter's status and fault cause match one another. The ok case should also check that a previous fault cause is cleared. No caller-facing signature changes, and handleSylkDevicesPing keeps its current form.

@@ -71,11 +71,7 @@
 		if((byte)255 == sylkDeviceTypeFromBBArray[1] && (byte)255 == sylkDeviceTypeFromBBArray[2] && (byte)255 == sylkDeviceTypeFromBBArray[3])
 		{
 			//Set status down
-			BStatus status = BStatus.down;
-			sylkDevice.setStatus(status);
-			String message = LexiconUtil.getLexicon().get("sylk.device.not.found");
-			sylkDevice.setFaultCause(message);
-			updateSylkParamsStatus(sylkDevice, status, message);
+			applySylkDeviceStatus(sylkDevice, BStatus.down, LexiconUtil.getLexicon().get("sylk.device.not.found"));
 		}
 		else
 		{
@@ -87,24 +83,27 @@
 			//Compatible if the major versions match and the tool's minor version does not exceed the device's
 			if(sylkDeviceTypeFromTool[2] == sylkDeviceTypeFromBBArray[2] && sylkDeviceTypeFromTool[3] <= sylkDeviceTypeFromBBArray[3])
 			{
-				BStatus status = BStatus.ok;
-				sylkDevice.setStatus(status);
 				// The empty string clears any fault cause left from an earlier ping.
-				sylkDevice.setFaultCause("");
-				updateSylkParamsStatus(sylkDevice, status, "");
+				applySylkDeviceStatus(sylkDevice, BStatus.ok, "");
 			}
 			else
 			{
 				//Set status down
-				BStatus status = BStatus.down;
-				sylkDevice.setStatus(status);
-				String message = LexiconUtil.getLexicon().get("sylk.device.not.compatible");
-				sylkDevice.setFaultCause(message);
-				updateSylkParamsStatus(sylkDevice, status, message);
+				applySylkDeviceStatus(sylkDevice, BStatus.down, LexiconUtil.getLexicon().get("sylk.device.not.compatible"));
 			}
 		}
 	}
 	
+	/**
+	 * Sets the status and fault cause on the device, then copies both onto its parameters.
+	 */
+	private static void applySylkDeviceStatus(BSylkDevice sylkDevice, BStatus status, String message)
+	{
+		sylkDevice.setStatus(status);
+		sylkDevice.setFaultCause(message);
+		updateSylkParamsStatus(sylkDevice, status, message);
+	}
+
 	/**
 	 * Runs after the device itself has been updated. If no container or no parameter list is
 	 * found, only the device carries the new status.
